The confirmation that appears when someone deletes a fuel entry shows only a general question. Every card in the list opens the same dialog, so after a mis-tap nothing on it says which fill is about to go. The dialog should also list the entry's own details: fill date, vehicle number, driver, filled type and cost, each on its own line below the existing message. Details that are missing or blank should be left out, and an entry with none should give today's message alone. The title, the buttons and what gets deleted stay as they are.

The delete branch of onItemClick builds an AlertDialog whose title and message are both fixed string resources. The message call passes R.string.delete_fuel_entry_message straight to the builder, so the text cannot depend on the entry at all. Two different cards produce identical dialogs, and the only link to a particular entry is the one handed to DeleteEntryClickListener, which the person never sees.

That matters because this is the destructive step. The card's buttons are small targets in a list, and the dialog is the last chance to notice that the wrong one was hit. A question that does not identify its subject can only confirm that something will be deleted, not that the right thing will be. The information needed is already at hand, since the branch holds the model in fuelEntryDetailsModel.

The cause is simply the overload in use. The builder also accepts a CharSequence for its message, so I can compose the text and pass it in the same position. The title, the positive and negative buttons and the call order need no change. I keep the composing in a private static method next to onItemClick, because that method is already deeply nested and a run of conditional appends inside the third branch would be hard to read.

One tempting alternative is to read the strings out of the card's text views, which would repeat exactly what is on screen. I decide against it. The setters schedule a rebind rather than redrawing at once, so for a moment the views can probably lag behind the field. The dialog has to describe the object that DeleteEntryClickListener receives, and the safest way is to build the text from that same captured reference. Then the description and the deletion cannot point at different entries.

Another option is a parameterised string resource with placeholders for the details. That would need a new resource in each language, and it copes badly with absent values: a fixed pattern leaves an empty slot or prints the word null. Appending one line per present value needs no new resource and leaves the existing translated message intact. The price is that the values carry no labels. I accept that, because a date, a vehicle number, a name and an amount are mostly recognisable on their own, and the same values belong to the card the person has just tapped.

All five values go in, not only the vehicle number. One vehicle can easily have several fills, and two of them can fall on the same day, so a date and number may still be ambiguous. Cost and driver help separate those cases. The order is date, vehicle number, driver, filled type, cost, which is probably also the order on the card.

Missing values need a rule. The class comment says the card substitutes a not-available text when the fill date is missing, and I could repeat that here. In a confirmation, though, a line that says only that something is unavailable does not help anyone recognise the entry, and without a label it would not even say what is unavailable. So the dialog skips missing values. A string containing only whitespace counts as missing too, otherwise it would leave a puzzling gap between two lines. The date needs its own null check, because it has to go through AppUtils.formatDate before it is text.

Take an entry with a fill date, vehicle number "KX 4821", a null driver, filled type "Full" and cost "58.40". Under the present code the message is the resource text and nothing else. Under the new code it is that resource text, a blank line, the date as formatDate returns it, then "KX 4821", "Full" and "58.40" on separate lines. The null driver takes no line, so "Full" follows directly after the vehicle number.

Now take an entry whose date is null, whose cost is a single space and whose other three values are null. Nothing qualifies, the collected details have length 0, and the method returns the resource text as it is, without trailing line breaks. The same holds when there is no entry: today the dialog still opens with the general message in that situation, and since the text method would otherwise be the first to dereference the model, it returns the general message early. That preserves the present result and does not introduce a new failure at the moment the dialog is built.

The context comes from the builder itself. It is the one the dialog is created with, so the message resolves against the same resources and theme as the title. I fetch it with getText rather than getString, because the resource may carry styling and getString would flatten it. For the same reason the final text is assembled in a SpannableStringBuilder started from that message, while the plain details are gathered in an ordinary StringBuilder first.

Nothing changes for code that creates or feeds this class. DataBinderMapperImpl constructs it from a component and a view, and that constructor is untouched. The new methods are private, and the listener for the positive button still receives the same fragment and the same entry. Only the class comment and the short note above onItemClick need to mention the fuller confirmation, so that a reader knows the dialog text now depends on the entry.

A test should open the dialog for a fully populated entry and check that the message starts with the existing resource text and then holds five lines in the stated order. A second case should leave out the driver and pass a blank cost, checking that neither leaves an empty line. A third should use an entry with no values, and a fourth no entry at all, both expecting exactly the resource text. It is also worth binding one entry, then another, and checking that the dialog names the second, because that pins the description to the object that will be deleted.

@@ -5,11 +5,15 @@
  * requestRebind. executeBindings clears the bits, reads the model fields those bits cover,
  * substitutes a not-available text when the fill date is missing and updates the text views.
  * Clicks reach onItemClick through ClickPositionListener instances; it reads handler and fuelEntry
- * at click time and expects the handler to be a FuelEntriesFragment.
+ * at click time and expects the handler to be a FuelEntriesFragment. The delete confirmation lists
+ * the details of the entry it is about, read from the model and not from the text views, so it
+ * always describes the entry that would be deleted.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -151,7 +155,8 @@
         requestRebind();
     }
 
-    // 1: open the details screen, 2: load the entry through the presenter, 3: confirm deletion
+    // 1: open the details screen, 2: load the entry through the presenter, 3: confirm deletion in a
+    // dialog that lists the entry's details
     @Override
     public final void onItemClick(int i, View view) {
         if (i != 1) {
@@ -166,7 +171,9 @@
                         final FuelEntriesFragment fuelEntriesFragment = (FuelEntriesFragment) fuelEntryListener;
                         AlertDialog.Builder builder = new AlertDialog.Builder(fuelEntriesFragment.getContext(), R.style.AlertDialogTheme);
                         builder.setTitle(R.string.delete_fuel_entry_title);
-                        builder.setMessage(R.string.delete_fuel_entry_message);
+                        // The message is built from the same entry reference that the positive
+                        // button deletes, so the two cannot disagree.
+                        builder.setMessage(buildDeleteMessage(builder.getContext(), fuelEntryDetailsModel));
                         // Deletion runs only from the positive button, through a
                         // DeleteEntryClickListener holding the fragment and the entry captured at
                         // click time.
@@ -214,6 +221,49 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirmation: the general message, a blank line, then the fill
+     * date, vehicle number, driver name, filled type and cost of the entry, one per line. Missing
+     * values are left out; without an entry, or with no value at all, only the general message is
+     * returned.
+     */
+    private static CharSequence buildDeleteMessage(Context context, FuelEntryDetailsModel fuelEntry) {
+        // getText keeps any styling of the resource, which getString would drop.
+        CharSequence message = context.getText(R.string.delete_fuel_entry_message);
+        if (fuelEntry == null) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder();
+        Date fuelFilledDate = fuelEntry.getFuelFilledDate();
+        if (fuelFilledDate != null) {
+            appendDetail(details, AppUtils.formatDate(fuelFilledDate));
+        }
+        appendDetail(details, fuelEntry.getVehicleNumber());
+        appendDetail(details, fuelEntry.getDriverName());
+        appendDetail(details, fuelEntry.getFuelFilledType());
+        appendDetail(details, fuelEntry.getCost());
+        if (details.length() == 0) {
+            return message;
+        }
+        return new SpannableStringBuilder(message)
+                .append("\n\n")
+                .append(details);
+    }
+
+    /**
+     * Adds the value on a line of its own. A null or blank value is skipped, so it leaves no empty
+     * line in the confirmation.
+     */
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
